The side-channel interface only works in one direction. The proxy can send a postNotification call as transaction 1, but the stub has no receiving half. It never registers itself under the interface token, so asInterface can never hand back a local implementation. It also never unpacks incoming transactions. A service that extends the stub therefore receives nothing when a client posts. The stub should be a working receiver: it should unpack what the proxy writes, hand it to postNotification, and be recognised as the local implementation of its own token.

Today the nested proxy does all the real work. postNotification writes the interface token "android.support.v4.app.INotificationSideChannel", then the package name, the id and the tag, then a 1 followed by the notification or a bare 0. It sends the parcel with transact(1, data, null, IBinder.FLAG_ONEWAY). The abstract NotificationSideChannelStub extends Binder, but it declares nothing beyond the static asInterface and the nested proxy. It has no constructor that attaches the interface and no onTransact. A concrete subclass that implements postNotification is never reached by a remote caller, because code 1 falls through to Binder's base onTransact. That method only knows the framework's own codes, so the call is dropped.

The same gap affects asInterface. It asks service.queryLocalInterface for the token and returns the result if it is a NotificationSideChannel. Since the stub never calls attachInterface, that query returns null for every stub instance, and asInterface always wraps the binder in a proxy, even one that lives in the calling process. The comment promising an in-process implementation "when the binder has one" can never come true for this stub.

I want the stub to complete the usual Binder pattern. It gets a no-argument constructor that attaches itself under the token. It gets an asBinder that returns this, so subclasses no longer have to supply one. It gets an onTransact that reverses exactly what the proxy writes. For the post code it calls data.enforceInterface with the token, reads the string, the int and the string, then reads the presence flag. When that flag is non-zero it rebuilds the notification through Notification.CREATOR.createFromParcel. It then calls postNotification and returns true. INTERFACE_TRANSACTION answers with the token. Every other code goes to super.onTransact, so the framework codes keep their normal handling.

The token and the code 1 would now appear in six places: attachInterface, queryLocalInterface, writeInterfaceToken and the transact call, plus enforceInterface and the switch. I am pulling them into two static final constants on the stub, DESCRIPTOR and TRANSACTION_POST_NOTIFICATION. The proxy is nested in the stub, so it can use both directly. The wire values stay "android.support.v4.app.INotificationSideChannel" and 1 exactly, so whatever sits on the other end of an existing binder keeps working. The parcel layout does not change either.

There is a shorter option: keep the string literals and add only onTransact. Reading and writing the same layout from literals typed in several places is how the two halves drift apart, so one shared pair of constants is worth the few extra lines. Another option is to make subclasses override onTransact themselves. That would push the unpacking into every implementation, which is exactly what a stub exists to prevent.

One edge case is the reply parcel. The proxy sends with FLAG_ONEWAY and a null reply, so the post branch must not touch reply. It only reads data, and the one-way comment in the proxy stays true. INTERFACE_TRANSACTION is never one-way, so writing the token to reply there is safe. The null-notification case must match the proxy's 0 flag, so the reader leaves notification null instead of calling the creator. enforceInterface makes a parcel carrying the wrong token fail before any fields are read, instead of being misread as a package name.

Here is an example. Under the current lines, a client calls postNotification("com.example", 7, "t", null) through a proxy wrapping a stub subclass. The parcel carries the token, "com.example", 7, "t", 0, and goes out as code 1. The subclass's postNotification is never invoked. Under the new lines, onTransact sees TRANSACTION_POST_NOTIFICATION, checks the token and reads the fields back. It calls postNotification("com.example", 7, "t", null) on the subclass. With a real Notification, the flag is 1 and the implementation receives an equivalent object rebuilt from the parcel.

Callers will notice two things. First, asInterface given a stub instance now returns that instance itself instead of a new proxy. Second, a proxy built directly around a stub, as the existing test does with new NotificationSideChannelProxy(local), now actually delivers the call to the local object's postNotification. Before, the transaction went nowhere. Both are the intended behaviour. Subclasses that already define asBinder still compile, since they simply override the new default.

A test should pin several things down. A proxy over a stub subclass should deliver the package, id and tag unchanged. A null notification should arrive as null. A non-null notification should arrive non-null. asInterface on a stub should return the same instance. asInterface on a plain binder without the interface attached should still yield a proxy.

@@ -19,16 +19,54 @@
             throws RemoteException;
 
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        static final int TRANSACTION_POST_NOTIFICATION = 1;
+
+        public NotificationSideChannelStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder service) {
             if (service == null) {
                 return null;
             }
             IInterface iInterface = service
-                    .queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+                    .queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof NotificationSideChannel) {
                 return (NotificationSideChannel) iInterface;
             }
             return new NotificationSideChannelProxy(service);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_POST_NOTIFICATION:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // Mirrors the proxy: a leading 1 means a Notification object follows, 0 means
+                    // none was sent. The call is one-way, so nothing is written to reply.
+                    Notification notification = null;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    }
+                    postNotification(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class NotificationSideChannelProxy implements NotificationSideChannel {
@@ -47,7 +85,7 @@
                 // passed and nothing is read back.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
@@ -61,7 +99,7 @@
                     }
                     // With FLAG_ONEWAY, transact returns without waiting for the remote side, so
                     // the caller never sees exceptions raised there.
-                    binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    binder.transact(TRANSACTION_POST_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
